Firmware images carry a version such as "2.15", but nothing can say which of two images is newer. Comparing the version strings as text puts "2.9" after "2.15". The parsed numbers are also unreliable. A malformed minor part leaves a new major next to an old minor. A database load turns missing numbers into 0, so an unreadable version looks like a real 0.0.

Images should be orderable by version, numerically and consistently, whether they were read from JSON or from the database. It should also be easy to pick the newest image for a given component.

Today the class derives versionMajor and versionMinor from the version string in parseVersion. It splits on an escaped dot, and only when there are exactly two parts does it call setVersionMajor and then setVersionMinor with Integer.valueOf on each part. There is no operation anywhere in the class that uses those two numbers to order images. Anyone who wants the newest image for a component has to write the comparison themselves. The obvious shortcut of comparing getVersion() strings is wrong: "2.9" compares greater than "2.15" as text, while numerically 2.15 is the later release.

Before comparing the numbers I have to make sure they mean something, and there are two places where they currently do not. The first is inside parseVersion. Its own comment admits that when only the minor part is not a decimal number, the exception comes after major is set. For "2.x", the current code parses 2, stores it in versionMajor, then throws on "x", and the catch swallows it. In readFromJson both fields were cleared just before, so the result is major 2 and minor null. When parseVersion is called on an image that already had numbers, say 1.4, the result is major 2 and minor 4, which is a version that never existed.

The fix is to parse both parts into locals and only then call both setters. For "2.15" nothing changes: major 2, minor 15. For "2.x" the exception now comes before either field is touched. After readFromJson both stay null, and on a reused object both keep their old, consistent pair. The method still never throws to the caller, and the rules about part counts are unchanged, so "1." and "1.2.3" still set nothing. I am deliberately not trimming whitespace or accepting three-part versions. That would change which strings count as parsable, and the task is about reliability of the existing rule, not about widening it.

The second place is readFromCursor. Its comment states the problem outright: getInt returns a primitive, so after a database load versionMajor and versionMinor are never null. toContentValues writes getVersionMajor() and getVersionMinor() as they are, and those are null after readFromJson for a version like "beta". So the row probably holds NULL in version_major and version_minor. On reload those become 0 and 0, and the image now claims to be version 0.0. For ordering that is harmful: an image with an unreadable version would compare equal to a genuine 0.0 and look like a real version.

I considered checking the version string again on load by calling parseVersion instead of trusting the columns. The stored columns are what the class wrote, though, and the schema keeps them as their own INTEGER(4) columns, so reading them faithfully is the more direct fix. I read each of the two columns through a small private helper. It looks up the index by name, as the rest of readFromCursor does, and returns null when Cursor.isNull says the value is SQL NULL; otherwise it returns the boxed getInt value.

After reading, I normalise: if either number is missing, both become null. A row written from the old partial parse of "2.x" holds major 2 and minor NULL. It now loads with neither, which matches what readFromJson produces for that string from now on.

I leave the other getLong calls in readFromCursor alone. Nulls in firmware_set_id or owner_id turning into 0 is a separate question, and changing it would alter what existing code gets back for those fields. That is outside this task.

With trustworthy numbers, the comparison itself is straightforward. A predicate says whether both numbers are present. I name it hasVersionNumbers rather than a get-style accessor on purpose: toJson and writeToParcel go through ParcelHelper, which probably inspects the object, and I do not want a new bean-style property to appear in the serialized output. For the same reason I add no new instance or static fields. Serialized output has to stay exactly as it is, because saved data and a server may depend on it.

The static compareVersions orders two images by major, then minor, both compared as Integer values. An image without numbers, and a null image, sort before any image with numbers, and two such images compare as equal. That gives a total order usable as the body of a Comparator. compareVersionTo and isNewerThan are thin instance forms of it. The component is ignored in the comparison, because the same numbers mean different things for different components; the doc comment says so.

Because the point of ordering is to choose an image, I also add a static findNewest. It takes an Iterable of images and a FirmwareComponent and walks the images. It skips null entries and, when a component is given, any image whose component does not equal it. It keeps the first candidate, then replaces it only with a candidate that isNewerThan the current best. The method returns null when images is null or no candidate matches. When no candidate has numbers it returns the first candidate, and among equal versions the earliest one wins, since isNewerThan is strict. Passing a null component means every component counts. I compare with equals rather than identity so the check does not depend on how FirmwareComponent is implemented, though it is probably an enum given fromString, fromValue and getValue. The database class already iterates record.getImages(), an ArrayList of FirmwareImage, so such a list can be passed as it is.

Two examples make the behaviour concrete. Take images with versions "2.9" and "2.15", both read from JSON. Both parse fully, compareVersions finds equal majors, then compares minor 15 against 9, so the "2.15" image is newer and findNewest returns it; a string comparison would have picked "2.9". Next, take an image whose version "beta" was stored and reloaded. Before, it came back as 0.0, and compareVersions would have treated that as a real version. Now it comes back with null numbers, so hasVersionNumbers is false, and it loses to any image with a readable version, including a real "0.0".

Nothing existing callers rely on changes in signature or output. getColumnNames, getColumnTypes, toContentValues, the JSON keys and the parcel path are untouched. The table creation and the per-image iteration in the database code keep working. One observable difference is that after a database load, getVersionMajor and getVersionMinor may now return null, where they used to return 0. That is exactly the point, and I update the readFromCursor comment, which would otherwise become false. The parseVersion comments and the header comment are also rewritten to describe the all-or-nothing assignment and the new ordering.

Tests should pin down several cases. parseVersion on "2.x" leaves a previously set 1.4 intact and leaves fresh fields null. "2.15" yields 2 and 15. A cursor with NULL version columns yields nulls, and one with only version_major set yields nulls for both. compareVersions orders 2.9 before 2.15, puts an unversioned image and null before 0.0, and returns 0 for two unversioned images. findNewest skips other components and nulls, returns the earliest of equal versions, and returns the first candidate when none has numbers.

@@ -4,7 +4,10 @@
  * toContentValues and readFromCursor. versionMajor and versionMinor are not read from JSON but
  * derived from the version string by parseVersion, and the component is derived from the name. For
  * that reason readFromJson sets version and name before those steps. getWhereClause and getIdArgs
- * together select one row of tr_firmware_image by firmware_image_id.
+ * together select one row of tr_firmware_image by firmware_image_id. Images are ordered by their
+ * numeric major and minor version through compareVersions, and findNewest picks the newest image
+ * of a component; an image whose version is not of the form major.minor counts as older than any
+ * image whose version is.
  */
 package unnamed;
 
@@ -109,8 +112,54 @@
     }
 
     /**
+     * True when both versionMajor and versionMinor hold a number, that is when the version string
+     * could be read as major.minor.
+     */
+    public boolean hasVersionNumbers() {
+        return versionMajor != null && versionMinor != null;
+    }
+
+    /**
+     * Orders two images by version: first by versionMajor, then by versionMinor, both compared as
+     * numbers, so 2.9 comes before 2.15. An image without version numbers, or a null image, comes
+     * before any image that has them, and two such images compare as equal. The component is not
+     * looked at, so callers should only compare images of the same component.
+     */
+    public static int compareVersions(FirmwareImage a, FirmwareImage b) {
+        final boolean aKnown = a != null && a.hasVersionNumbers();
+        final boolean bKnown = b != null && b.hasVersionNumbers();
+        if(!aKnown || !bKnown) {
+            if(aKnown == bKnown)
+                return 0;
+            return aKnown ? 1 : -1;
+        }
+
+        final int major = a.getVersionMajor().compareTo(b.getVersionMajor());
+        if(major != 0)
+            return major;
+        return a.getVersionMinor().compareTo(b.getVersionMinor());
+    }
+
+    /**
+     * Compares this image with another by version, in the order of compareVersions.
+     */
+    public int compareVersionTo(FirmwareImage other) {
+        return compareVersions(this, other);
+    }
+
+    /**
+     * True only when this image has version numbers and they are higher than those of other. An
+     * image with version numbers is newer than one without, and newer than null.
+     */
+    public boolean isNewerThan(FirmwareImage other) {
+        return compareVersions(this, other) > 0;
+    }
+
+    /**
      * Fills versionMajor and versionMinor only when the version has exactly two dot-separated
-     * parts. Otherwise it leaves them as they were, which is why readFromJson clears them first.
+     * decimal parts. Both are set together or not at all, so an image never holds a major number
+     * from one version string next to a minor number from another. Otherwise it leaves them as
+     * they were, which is why readFromJson clears them first.
      */
     public final void parseVersion() {
         try {
@@ -122,11 +171,13 @@
             // "1." gives one part and "1.2.3" gives three, and neither sets anything.
             final String[] parts  = v.split("\\.");
             if(parts.length == 2) {
-                // For "2.15" this sets major 2 and minor 15. If only the minor part is not a
-                // decimal number, the exception comes after major is set, so major changes while
-                // minor keeps its old value.
-                setVersionMajor(Integer.valueOf(parts[0], 10));
-                setVersionMinor(Integer.valueOf(parts[1], 10));
+                // Both parts are parsed before either field is touched. For "2.15" this sets
+                // major 2 and minor 15. For "2.x" the exception comes before anything is set, so
+                // both fields keep their old values.
+                final Integer major = Integer.valueOf(parts[0], 10);
+                final Integer minor = Integer.valueOf(parts[1], 10);
+                setVersionMajor(major);
+                setVersionMinor(minor);
             }
         }
         catch (Exception e) {
@@ -245,10 +296,28 @@
         setVersion(c.getString(c.getColumnIndex("version")));
         setComponent(FirmwareComponent.fromValue(c.getInt(c.getColumnIndex("firmware_component"))));
         setOwnerId(c.getLong(c.getColumnIndex("owner_id")));
-        // getInt returns a primitive, so after a database load versionMajor and versionMinor are
-        // never null, unlike after readFromJson.
-        setVersionMajor(c.getInt(c.getColumnIndex("version_major")));
-        setVersionMinor(c.getInt(c.getColumnIndex("version_minor")));
+        // NULL in version_major or version_minor stays null rather than turning into 0, so an
+        // image whose version could not be read as major.minor keeps no version numbers after a
+        // database load, just as after readFromJson.
+        setVersionMajor(readNullableInt(c, "version_major"));
+        setVersionMinor(readNullableInt(c, "version_minor"));
+        // A row holding only one of the two numbers counts as having none, so hasVersionNumbers
+        // and the version comparisons always see both or neither.
+        if(!hasVersionNumbers()) {
+            setVersionMajor(null);
+            setVersionMinor(null);
+        }
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer, giving null for SQL NULL instead of the 0 that
+     * Cursor.getInt returns for it.
+     */
+    private static Integer readNullableInt(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        if(c.isNull(index))
+            return null;
+        return Integer.valueOf(c.getInt(index));
     }
 
     final public String[] getIdArgs() {
@@ -284,6 +353,29 @@
         return ParcelHelper.toJson(this);
     }
 
+    /**
+     * Picks the image with the highest version numbers among those of the given component, or
+     * among all images when component is null. Null entries and images of other components are
+     * skipped. When no candidate has version numbers the first candidate is returned, among
+     * images with equal versions the earliest wins, and without any candidate the result is null.
+     */
+    public static FirmwareImage findNewest(Iterable<FirmwareImage> images,
+            FirmwareComponent component) {
+        if(images == null)
+            return null;
+
+        FirmwareImage best = null;
+        for (FirmwareImage image : images) {
+            if(image == null)
+                continue;
+            if(component != null && !component.equals(image.getComponent()))
+                continue;
+            if(best == null || image.isNewerThan(best))
+                best = image;
+        }
+        return best;
+    }
+
     final public String getTableName() {
         return "tr_firmware_image";
     }
